The typed-API tests only build links and read them back once. Nothing checks what happens when an existing link is replaced: re-pointing a single-valued reference, re-setting an ordered collection, clearing a collection, or moving a component to a new composite owner. The one replacement case, swapping a contained site, is checked from the container only, never from the old or new child. I want tests in each object-model package that relink existing elements. Each should confirm that the old partner no longer sees the link, that the new partner does, that order is kept and that the composite moves.

Every test in this class follows one pattern. It creates elements through typed class proxies, links them once through a typed association or a single refSetValue, and then asserts that the link is visible from both ends and, where the end is composite, through refImmediateComposite. That covers creation well. It says nothing about the second write to the same reference. In JMI semantics that second write is where most association bookkeeping goes wrong. Setting a single-valued reference must remove the previous link and not add a second one. Setting a multi-valued reference must replace the whole collection. Setting a composite reference must move the component, so that the old owner's list shrinks and refImmediateComposite changes.

The only replacement the file exercises today is modifyContainedSite in the sites test. After related.modifyContainedSite(city, building, annex) it asserts containedSite(city) equals [annex] and that the machine still sits on building. It never asks the other end. If the implementation updated city's side and left building pointing back at city, or never told annex about city, the test would still pass. That half-checked case is the cheapest thing to sharpen. I will add two assertions: containingSite(building) is empty, and containingSite(annex) contains city. Both read through the typed association already in scope, and isEmpty and contains are plain Collection calls; the file already uses contains for these reverse lookups.

For the rest I want one new test per package, placed next to the existing test for that package. That way the creation test and its relinking counterpart read together. Each new test builds its own minimal model. Because the constructor makes a fresh CwmCompletePackageImpl per test method, the new tests cannot disturb the counts that existing tests assert. One example is the singletonList comparison on SiteMachines' refAllLinks. If I extended the existing sites test with a second machine instead, that assertion would have to change. Keeping the relinking in separate methods leaves every existing check exactly as strict as it is.

In Core the interesting reference is the classifier's ordered feature list. I link name and then city with cf.add, and then set customer's "feature" reference reflectively to [city, name]. cf.feature(customer) should then be exactly [city, name]. That is the reverse of insertion order, so a set that only adds missing members would fail. Then I set name's single-valued "owner" to a second classifier. Customer's list should drop to [city], the supplier's should be [name], and cf.owner must report the new owner for name and the old one for city. I do not assert refImmediateComposite for features, because the existing Core test never relies on ClassifierFeature being composite, and I do not want the new test to rest on that unchecked assumption.

In BusinessInformation, contact channels are multi-valued references set from the contact's side. The existing test sets telephone and email once each. The new one sets telephone to [office] and then to [mobile]. Under replace semantics, office's "contact" becomes empty and mobile's becomes [contact]. Under append semantics, contact.refGetValue("telephone") would be [office, mobile], and the singletonList comparison catches that. Setting email to an empty list must clear both sides. This is the one place where an empty collection is written, and it pins that clearing is allowed and symmetric. I also reorder a party's contacts reflectively to [backup, contact] and read the order back through rpc.contact(party). The existing test already compares that lookup against a List, so it is ordered.

In SymeMex I reuse the two patterns the sites test already relies on. machine.refSetValue("site", ...) creates a SiteMachines link whose refAllLinks entry is [site, machine], and server.refSetValue("machine", ...) makes the machine the component's immediate composite. Setting db1's site to building and then to annex should leave refAllLinks as exactly [[annex, db1]]. Today nothing would notice a stale [building, db1] entry; the singleton comparison will. Moving the server from db1 to db2 should empty db1's deployedComponent list, fill db2's with [server], and move refImmediateComposite to db2. This is the composite-move case that matters most for extent integrity.

In Instance, an Extent acts as a namespace, and the existing test shows bob becoming its owned element and composite child. The new test moves bob from one extent to another reflectively. The first extent's ownedElement should become the empty list, the second's [bob], and refImmediateComposite the second extent. The slot linked to bob through ObjectSlot must still report bob, because re-parenting the object must not disturb an unrelated association it takes part in. The slot's single-valued "value" reference is then replaced. sv.value(slot) should be the new DataValue, valueSlot of the old one empty, and valueSlot of the new one should contain the slot. The slot-side reference is named "value", like the DataValue attribute the existing test reads. Because these sit on different classes, the reflective call on the slot is unambiguous.

In DataTypes, literals are composed by their enumeration, which the existing test confirms through refImmediateComposite. I add red and green to color, then set red's "enumeration" to paint. Color should list only [green] and paint only [red]. el.enumeration(red) should be paint, red's composite should be paint, and green's should still be color. literal() returns a collection, so I stream it to a list the same way the Core test does for range(), which keeps the comparison order-sensitive. For unions I replace the single-valued discriminator from the union's side. ud.discriminator(shape) should become tag, and discriminatedUnion(kind) should become empty.

In Expressions the argument list is ordered and composed by the feature node. I add constants one and two, set plus's "argument" to [two, one], and expect oa.argument(plus) to be exactly that order. Both nodes should keep plus as featureNode and immediate composite. A replacement of an ordered composite list must not orphan the components it keeps. Setting plus's single-valued "feature" from price to discount should leave nf.featureNode(price) empty and nf.featureNode(discount) containing plus.

Several of these tests need plain attributes with nothing but a name. The existing calls spell out eight positional arguments each time, with null for the last slot and, in all but one, for the multiplicity. I add a small createAttribute(String) helper beside createClass that passes the same values as the existing calls that leave the multiplicity null. Only the new tests use it. Existing tests keep their explicit calls so that nothing they assert changes. Other types are created through their proxies the same way the file already does, with variables typed as the proxy interfaces so the generic cls helper supplies the cast.

I considered checking removal through typed remove or exists methods on the associations. This file never calls those, and the refAllLinks format here is the file's own list-of-lists rather than anything I can lean on from elsewhere. The reflective refSetValue route is already exercised in the BusinessInformation, SymeMex and Instance tests. It is also the route the class comment names as updating the same association as the typed calls. Using it for replacement keeps every new call to a method and reference-name style that the file already uses. The typed association is still the reader for the assertions, so each test still shows both routes agreeing.

Some edge cases follow from this design. Setting a reference to its current value does not appear, because it proves nothing about bookkeeping. I avoid writing null to single-valued references, since the lower bounds of those ends are not something these lines show. Empty results are compared either with Collections.emptyList(), where the existing test already compares that reference against a List, or with isEmpty() on the typed association's collection results, where only contains has been used so far.

Finally, the class comment says the tests check links built in each package and that some links are set reflectively. I extend it by one sentence saying that further tests relink existing elements and check that the old partner loses the link while the new one gains it. Without that sentence the comment would be silent on half of the class. Nothing that other code could call changes. The new members are a test-local helper and test methods, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * up by qualified name and cast by the generic cls and assoc helpers, so a wrong expected type
  * shows up as a ClassCastException at the assignment. Typed create methods take the metamodel's
  * attributes positionally, with null where a value is left unset. Some links are set reflectively
- * by reference name to show that both routes update the same association.
+ * by reference name to show that both routes update the same association. Further tests relink
+ * elements that are already linked and check that the old partner no longer sees the link, the new
+ * partner does, ordered ends keep the order that was set, and composite children change owner.
  */
 package cwmcomplete;
 
@@ -62,6 +64,13 @@
   core.Class createClass(String name) throws Exception {
     // The third argument is isAbstract, passed as a boxed Boolean here.
     return ((ClassClass) cls("Core.Class")).createClass(name, "public", Boolean.FALSE);
+  }
+
+  Attribute createAttribute(String name) throws Exception {
+    // Same positional values as the explicit calls below, with the multiplicity and the last
+    // attribute left null.
+    return ((AttributeClass) cls("Core.Attribute")).createAttribute(name, "public", "instance",
+        "changeable", null, "unordered", "instance", null);
   }
 
   @Test
@@ -98,6 +107,30 @@
     // lookups show.
     assertTrue(ie.importedElement(sales).contains(customer));
     assertTrue(ie.importer(customer).contains(sales));
+  }
+
+  @Test
+  public void featuresReorderedAndMovedReflectively() throws Exception {
+    core.Class customer = createClass("Customer");
+    core.Class supplier = createClass("Supplier");
+    Attribute name = createAttribute("name");
+    Attribute city = createAttribute("city");
+    ClassifierFeature cf = assoc("Core.ClassifierFeature");
+    cf.add(customer, name);
+    cf.add(customer, city);
+    // Setting the whole ordered list replaces the order, not just the membership.
+    customer.refSetValue("feature", Arrays.asList(city, name));
+
+    assertEquals(Arrays.asList(city, name), cf.feature(customer));
+    assertSame(customer, cf.owner(name));
+
+    // Setting the single-valued owner from the feature's side moves it to the other classifier.
+    name.refSetValue("owner", supplier);
+
+    assertEquals(Collections.singletonList(city), cf.feature(customer));
+    assertEquals(Collections.singletonList(name), cf.feature(supplier));
+    assertSame(supplier, cf.owner(name));
+    assertSame(customer, cf.owner(city));
   }
 
   @Test
@@ -139,6 +172,39 @@
   }
 
   @Test
+  public void contactChannelsReplacedAndClearedReflectively() throws Exception {
+    ResponsibleParty party = ((ResponsiblePartyClass) cls("BusinessInformation.ResponsibleParty"))
+        .createResponsibleParty("Ops", "public", "runs the warehouse");
+    ContactClass contacts = cls("BusinessInformation.Contact");
+    Contact contact = contacts.createContact("desk", "public");
+    Contact backup = contacts.createContact("backup", "public");
+    ResponsiblePartyContact rpc = assoc("BusinessInformation.ResponsiblePartyContact");
+    rpc.add(contact, party);
+    // Setting the party's ordered contacts reflectively puts backup ahead of the existing contact.
+    party.refSetValue("contact", Arrays.asList(backup, contact));
+    TelephoneClass phones = cls("BusinessInformation.Telephone");
+    Telephone office = phones.createTelephone("office", "public", "555-0100", "office");
+    Telephone mobile = phones.createTelephone("mobile", "public", "555-0199", "mobile");
+    Email mail = ((EmailClass) cls("BusinessInformation.Email"))
+        .createEmail("mail", "public", "ops@example.com", "work");
+    contact.refSetValue("telephone", Collections.singletonList(office));
+    contact.refSetValue("email", Collections.singletonList(mail));
+    // A second reflective set replaces the whole collection: office is unlinked and mobile linked.
+    contact.refSetValue("telephone", Collections.singletonList(mobile));
+    // An empty collection clears every link of the reference, on both sides.
+    contact.refSetValue("email", Collections.emptyList());
+
+    assertEquals(Arrays.asList(backup, contact), rpc.contact(party));
+    assertTrue(rpc.responsibleParty(backup).contains(party));
+    assertTrue(rpc.responsibleParty(contact).contains(party));
+    assertEquals(Collections.singletonList(mobile), contact.refGetValue("telephone"));
+    assertEquals(Collections.singletonList(contact), mobile.refGetValue("contact"));
+    assertEquals(Collections.emptyList(), office.refGetValue("contact"));
+    assertEquals(Collections.emptyList(), contact.refGetValue("email"));
+    assertEquals(Collections.emptyList(), mail.refGetValue("contact"));
+  }
+
+  @Test
   public void sitesMachineAndDeployedSystem() throws Exception {
     SiteClass sites = cls("SymeMex.Site");
     // Unset positional location attributes are passed as null; the building site sets only its
@@ -169,6 +235,8 @@
     // as it was.
     related.modifyContainedSite(city, building, annex);
     assertEquals(Collections.singletonList(annex), related.containedSite(city));
+    assertTrue(related.containingSite(building).isEmpty());
+    assertTrue(related.containingSite(annex).contains(city));
     assertSame(building, machine.refGetValue("site"));
     assertEquals(Collections.singletonList(Arrays.asList(building, machine)),
         root.refLookupAssociation("SymeMex.SiteMachines").refAllLinks());
@@ -176,6 +244,34 @@
     assertTrue(dssc.deployedSoftwareSystem(server).contains(system));
     assertEquals(Collections.singletonList(server), machine.refGetValue("deployedComponent"));
     assertSame(machine, server.refImmediateComposite());
+  }
+
+  @Test
+  public void machineAndComponentMovedBetweenOwners() throws Exception {
+    SiteClass sites = cls("SymeMex.Site");
+    Site building = sites.createSite("b1", "public", "building", null, null, null, null, null);
+    Site annex = sites.createSite("b2", "public", "building", null, null, null, null, null);
+    MachineClass machines = cls("SymeMex.Machine");
+    Machine db1 = machines.createMachine("db1", "public", "M-1");
+    Machine db2 = machines.createMachine("db2", "public", "M-2");
+    db1.refSetValue("site", building);
+    // Setting the single-valued site again replaces the SiteMachines link instead of adding a
+    // second one.
+    db1.refSetValue("site", annex);
+    DeployedComponent server = ((DeployedComponentClass) cls("SymeMex.DeployedComponent"))
+        .createDeployedComponent("server", "public", "/opt/erp");
+    server.refSetValue("machine", db1);
+    // Moving the component to db2 takes it out of db1's deployedComponent list and changes its
+    // immediate composite.
+    server.refSetValue("machine", db2);
+
+    assertSame(annex, db1.refGetValue("site"));
+    assertEquals(Collections.singletonList(Arrays.asList(annex, db1)),
+        root.refLookupAssociation("SymeMex.SiteMachines").refAllLinks());
+    assertEquals(Collections.emptyList(), db1.refGetValue("deployedComponent"));
+    assertEquals(Collections.singletonList(server), db2.refGetValue("deployedComponent"));
+    assertSame(db2, server.refGetValue("machine"));
+    assertSame(db2, server.refImmediateComposite());
   }
 
   @Test
@@ -212,6 +308,37 @@
     assertSame(customer, ic.classifier(bob));
     assertTrue(ic.instance(customer).contains(bob));
     assertEquals("Bob", value.refGetValue("value"));
+  }
+
+  @Test
+  public void objectMovedBetweenExtentsAndSlotValueReplaced() throws Exception {
+    ExtentClass extents = cls("Instance.Extent");
+    Extent live = extents.createExtent("live", "public");
+    Extent archive = extents.createExtent("archive", "public");
+    instance.Object bob = ((ObjectClass) cls("Instance.Object")).createObject("bob", "public");
+    bob.refSetValue("namespace", live);
+    Slot slot = ((SlotClass) cls("Instance.Slot")).createSlot("s1", "public");
+    ObjectSlot os = assoc("Instance.ObjectSlot");
+    os.add(slot, bob);
+    // Re-parenting bob moves only its namespace link; the slot stays with bob.
+    bob.refSetValue("namespace", archive);
+    DataValueClass values = cls("Instance.DataValue");
+    DataValue first = values.createDataValue("v1", "public", "Bob");
+    DataValue second = values.createDataValue("v2", "public", "Robert");
+    SlotValue sv = assoc("Instance.SlotValue");
+    sv.add(slot, first);
+    // The slot holds one value, so setting it reflectively swaps first for second.
+    slot.refSetValue("value", second);
+
+    assertEquals(Collections.emptyList(), live.refGetValue("ownedElement"));
+    assertEquals(Collections.singletonList(bob), archive.refGetValue("ownedElement"));
+    assertSame(archive, bob.refGetValue("namespace"));
+    assertSame(archive, bob.refImmediateComposite());
+    assertSame(bob, os.object(slot));
+    assertTrue(os.slot(bob).contains(slot));
+    assertSame(second, sv.value(slot));
+    assertTrue(sv.valueSlot(first).isEmpty());
+    assertTrue(sv.valueSlot(second).contains(slot));
   }
 
   @Test
@@ -252,6 +379,40 @@
   }
 
   @Test
+  public void literalMovedAndDiscriminatorReplaced() throws Exception {
+    EnumerationClass enums = cls("DataTypes.Enumeration");
+    Enumeration color = enums.createEnumeration("Color", "public", Boolean.FALSE, Boolean.TRUE);
+    Enumeration paint = enums.createEnumeration("Paint", "public", Boolean.FALSE, Boolean.TRUE);
+    EnumerationLiteralClass literals = cls("DataTypes.EnumerationLiteral");
+    EnumerationLiteral red = literals.createEnumerationLiteral("red", "public", null);
+    EnumerationLiteral green = literals.createEnumerationLiteral("green", "public", null);
+    EnumerationLiterals el = assoc("DataTypes.EnumerationLiterals");
+    el.add(color, red);
+    el.add(color, green);
+    // Moving red to paint leaves green as color's only literal and changes red's composite.
+    red.refSetValue("enumeration", paint);
+    Union shape = ((UnionClass) cls("DataTypes.Union")).createUnion("Shape", "public", Boolean.FALSE);
+    UnionMemberClass members = cls("DataTypes.UnionMember");
+    UnionMember kind = members.createUnionMember("kind", "public", "instance", "changeable",
+        null, "unordered", "instance", null, null, Boolean.FALSE);
+    UnionMember tag = members.createUnionMember("tag", "public", "instance", "changeable",
+        null, "unordered", "instance", null, null, Boolean.FALSE);
+    UnionDiscriminator ud = assoc("DataTypes.UnionDiscriminator");
+    ud.add(kind, shape);
+    // The union has one discriminator, so setting it from the union's side replaces kind by tag.
+    shape.refSetValue("discriminator", tag);
+
+    assertEquals(Collections.singletonList(green), el.literal(color).stream().toList());
+    assertEquals(Collections.singletonList(red), el.literal(paint).stream().toList());
+    assertSame(paint, el.enumeration(red));
+    assertSame(paint, red.refImmediateComposite());
+    assertSame(color, green.refImmediateComposite());
+    assertSame(tag, ud.discriminator(shape));
+    assertTrue(ud.discriminatedUnion(kind).isEmpty());
+    assertTrue(ud.discriminatedUnion(tag).contains(shape));
+  }
+
+  @Test
   public void expressionTreeOfFeatureElementAndConstantNodes() throws Exception {
     Attribute price = ((AttributeClass) cls("Core.Attribute")).createAttribute("price", "public",
         "instance", "changeable", null, "unordered", "instance", null);
@@ -286,4 +447,33 @@
     // The constant node returns the boxed Integer it was created with.
     assertEquals(Integer.valueOf(10), ten.refGetValue("value"));
   }
+
+  @Test
+  public void argumentsReorderedAndNodeFeatureReplaced() throws Exception {
+    Attribute price = createAttribute("price");
+    Attribute discount = createAttribute("discount");
+    FeatureNode plus = ((FeatureNodeClass) cls("Expressions.FeatureNode")).createFeatureNode(null);
+    ConstantNodeClass constants = cls("Expressions.ConstantNode");
+    ConstantNode one = constants.createConstantNode(null, Integer.valueOf(1));
+    ConstantNode two = constants.createConstantNode(null, Integer.valueOf(2));
+    OperationArgument oa = assoc("Expressions.OperationArgument");
+    oa.add(plus, one);
+    oa.add(plus, two);
+    // Setting the ordered argument list reflectively reverses it; both nodes keep plus as their
+    // feature node and composite.
+    plus.refSetValue("argument", Arrays.asList(two, one));
+    NodeFeature nf = assoc("Expressions.NodeFeature");
+    nf.add(price, plus);
+    // The node has one feature, so setting it reflectively replaces the NodeFeature link.
+    plus.refSetValue("feature", discount);
+
+    assertEquals(Arrays.asList(two, one), oa.argument(plus));
+    assertSame(plus, oa.featureNode(one));
+    assertSame(plus, oa.featureNode(two));
+    assertSame(plus, one.refImmediateComposite());
+    assertSame(plus, two.refImmediateComposite());
+    assertSame(discount, nf.feature(plus));
+    assertTrue(nf.featureNode(price).isEmpty());
+    assertTrue(nf.featureNode(discount).contains(plus));
+  }
 }
